The list-by-tag screen always opens on its first page, so a screen that links to a tag's second page leaves the user to swipe there. Let callers pass an optional integer argument, initial_page, holding the zero-based page to open on once the titles have loaded. It should apply only once, so it never overrides a later swipe. Without it, the screen must behave as today.

In onCreate the fragment reads a single argument, tag_id, and hands it to viewModel.load. When the tabs are linked, the code stores the mediator and calls mediator.attach(), and nothing there chooses a page. A caller therefore has no way to ask for the second page, and a pager left alone starts at position 0. The request fits naturally in the arguments bundle, because that is how the fragment already receives its tag.

The difficulty is timing. Setting the current item on a ViewPager2 has no effect while its adapter is empty, and an Epoxy controller may build its models after the call that supplied the data has returned. A single call right after mediator.attach() could therefore be lost. I register an AdapterDataObserver on controller.adapter in onCreate and try again whenever items are inserted. I also keep the call after mediator.attach(), because the models may already be in the adapter before the view exists, and in that case no further insertion has to follow. Posting a runnable to the pager would be shorter, but it would only guess when the models are ready.

The page must be opened once, not every time a view is built. A boolean field would be lost when the fragment is recreated, and the user would then be pulled back to the requested page after having swiped away from it. Removing initial_page from the arguments at the moment it is applied avoids this, because the arguments are saved with the fragment. If the fragment is recreated before the titles arrive, the value is still there and is applied later. The observer needs no unregistering in onDestroyView, since the adapter belongs to the fragment's own controller, and openInitialPage returns early when binding is null.

Take initial_page = 1 with two items in the adapter. Today the value is ignored and the pager starts at 0; with the new code, 1 lies in the range 1 until 2, so the argument is removed and the pager moves to position 1 without animation. If the adapter is still empty, the range contains nothing, the argument stays, and the later insertion opens the page. When the argument is missing, getInt gives 0, which is never in the range, so the pager is not touched. A value of 5 with two items, or a negative value, is also left alone instead of being clamped to some other page.

ClickDispatcher casts its target to ListByTagFragment, and that keeps working because no existing signature changes. A test should launch the fragment with initial_page = 1 and check that the second page is selected after loading, both when the models arrive after the tabs are attached and when they are there before. It should then go back to the first page, recreate the fragment and check that position 1 is not forced again. A launch without the argument should stay at position 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.dengekibunko.app.R
@@ -44,7 +45,29 @@
         super.onCreate(savedInstanceState)
         // getInt gives 0 when tag_id is missing.
         val id = requireArguments().getInt("tag_id")
+        // The models may be built after the tabs are attached, so the page is tried again when
+        // items arrive. The adapter belongs to this fragment, so the observer is never removed.
+        controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openInitialPage()
+            }
+        })
         viewModel.load(LoadTagCoroutine(viewModel, id))
+    }
+
+    /**
+     * Opens the zero-based page given by the optional initial_page argument, as soon as the
+     * adapter holds that page. A missing or out-of-range value leaves the pager alone.
+     */
+    private fun openInitialPage() {
+        val viewPager = binding?.viewPager ?: return
+        val page = requireArguments().getInt("initial_page")
+        if (page in 1 until controller.adapter.itemCount) {
+            // The arguments are saved with the fragment, so removing the value here keeps a
+            // recreated view or fragment from overriding the page the user swiped to.
+            requireArguments().remove("initial_page")
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +146,8 @@
                         }
                         tabMediator = mediator
                         mediator.attach()
+                        // Covers models that were built before this view existed.
+                        openInitialPage()
                     }
                 } else {
                     // A null loadingState leaves the retry view as it was, while the tabs are
